Adding or removing a granted bus session should always answer with 0 or -1. Today, if the grants database cannot be opened for writing, or the delete itself fails, an SQLite exception escapes to the caller and the database is not closed on that path. Storage trouble should come back as -1 from both operations, with the handle released. Removing a bus name that has no row must still return 0.

Both addEntry and removeEntry are meant to report their outcome as 0 or -1, and the comment in addEntry calls this the convention the other methods use. The code keeps to it only partly. In addEntry, db.replace catches its own SQL errors and returns -1, so a failed statement is mapped correctly. The step before it, getWritableDatabase, throws SQLiteException when the file cannot be opened for writing, and nothing there handles that. removeEntry is weaker still: db.delete has no -1 result and throws on a full disk or an I/O error, and the method ends in a fixed return 0, so it has no way to report a failed delete.

PermissionManager returns the values of both methods directly, so an exception here passes through it in place of a status code unless something there catches it. There is a second effect: db.close() sits after the statement in straight-line code, so when delete throws, the close is skipped. The helper then keeps that handle until some later operation closes it, which goes against the open, run, close pattern of these lines.

I start result at -1 in both methods, open the database inside a try, catch SQLiteException, log it as an error, and close in a finally if the open succeeded. I catch SQLiteException rather than every runtime exception, because a programming mistake should still surface. Wrapping the calls in PermissionManager would be the other option, but the status convention belongs to this class, and the handle is opened here. In removeEntry the final return has to depend on result. Since delete gives a count of zero or more, -1 is free to mean failure.

Take removeEntry("demo.bus") on a device whose storage is full, where delete throws. Under the present lines the exception leaves the method, the result line is never logged and close does not run. Under the new lines the error is logged, the handle is closed, the log shows result=-1 and the caller gets -1. If the delete works but no row matches, result is 0 and the method returns 0, as it does now; one matching row gives result 1 and also returns 0. For addEntry("demo.bus", 1000, 42, "com.example.app") with a database that cannot be opened, the exception becomes -1, while a successful replace still returns 0.

A test should pin down the case that is easiest to break, which is that removing an unknown name returns 0 and not -1. It should also force a failure on open for both methods and a failure in delete, expect -1 each time, and confirm that a later call works once the fault is gone. The visible change is that these SQLite exceptions no longer reach callers, so it still has to be checked that whoever receives the value from PermissionManager treats -1 as a failure and does not rely on catching the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -61,14 +62,24 @@
         values.put("pid", pid);
         values.put("package_name", pkgName);
 
-        SQLiteDatabase db = getWritableDatabase();
-        long result = db.replace(TABLE_NAME, null, values);
-        db.close();
+        // Stays -1 if the database cannot be opened for writing.
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            result = db.replace(TABLE_NAME, null, values);
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "addEntry: write failed, " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
 
         LogUtil.i(TAG, "addEntry: result=" + result);
 
-        // replace yields the new row id, or -1 on failure, and that is mapped here to the 0/-1
-        // convention the other methods use.
+        // result is the new row id, or -1 when the open or the replace failed, and that is mapped
+        // here to the 0/-1 convention the other methods use.
         return (result != -1) ? 0 : -1;
     }
 
@@ -160,13 +171,22 @@
         }
 
         String[] whereArgs = {busName};
-        SQLiteDatabase db = getWritableDatabase();
-        // The method returns 0 whether or not a row matched the bus name; the deleted count is
-        // only logged.
-        int result = db.delete(TABLE_NAME, "session_name=?", whereArgs);
-        db.close();
+        // Stays -1 if the open or the delete fails. Otherwise the method returns 0 whether or not
+        // a row matched the bus name; the deleted count is only logged.
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            result = db.delete(TABLE_NAME, "session_name=?", whereArgs);
+        } catch (SQLiteException e) {
+            LogUtil.e(TAG, "removeEntry: delete failed, " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         LogUtil.i(TAG, "removeEntry: result=" + result);
 
-        return 0;
+        return (result != -1) ? 0 : -1;
     }
 }
